Rework how a finished connection step is handled. If a step completes but cannot be applied to the tracked route, for example TLS layering reported on a route that was never connected, the exception escapes into whichever code signalled the completion. The request's failure callback hears nothing, so the request may never finish. Such a step should end in the failure callback and go no further. A TLS upgrade should be logged only once it has been accepted. The three steps also repeat their setup, failure, cancellation and hand-off code; keep each once, with existing constructors and successful behaviour unchanged.

This class has one job: when a connection step finishes, note the step on the shared RouteTracker and let the connector decide what comes next. It reports trouble through failureCallback, and failed and cancelled both do that at every step. completed is the exception. It does its bookkeeping and its hand-off in the same branch, with nothing to catch a bookkeeping problem, so the promise of a single failure path holds for two of the three callback methods only.

The TLS branch shows it most clearly. It checks "No layered protocol unless connected" against tracker.connected before it marks the tracker LAYERED. If that check fails, the exception leaves completed, and it must be an unchecked one, since completed declares none. The party that receives it is the code that signalled completion, probably something on an I/O thread, and not the party waiting for the request.

Take a callback built for step 2 whose tracker has connected set to false. Under the present code, debug logging first says the target was upgraded to TLS, then the check throws, proceedToNextHop is not reached and failureCallback is never called. Whoever waits on the request gets no answer from this object. The log line makes it worse, because it claims a success that the very next check refuses.

With the new code the same input goes through recordStep, the check throws, completed catches the exception and passes it to failureCallback.failed, then returns. tracker.layered and tracker.secure are not assigned, because the check still comes before both assignments. The upgrade message is not logged, because it now follows them. The request ends with the exception that explains why.

A second input is a direct step whose result is not an ExecRuntime, say a String. Today the cast at the top of the first branch throws ClassCastException straight out of completed. Because I keep the cast inside recordStep, that exception now arrives at failureCallback too. A null result passes the cast both before and after, as casts do. I leave the cast in place on purpose: dropping it as unused would quietly accept a wrong result.

The central question is how far the try should reach. Wrapping the whole of completed is tempting, but it would include proceedToNextHop, which receives the same failureCallback. If the connector reports a failure there and then throws as well, a broad catch would report the same request twice. So only the recording sits in the try, and the hand-off follows it. An exception from proceedToNextHop keeps travelling to the caller as it does now.

I catch RuntimeException and nothing wider. Nothing called in the branches can throw a checked exception without failing to compile, and an Error is not something to turn into an ordinary request failure. The caught exception is passed on as it is, which matches how failed treats the exceptions it receives. Wrapping it would add a type that callers have no reason to expect.

Once the hand-off is separate, the three copies of it collapse into one. They pass the same six arguments in the same order; the TLS copy merely writes this in front of some of them. A single call after a successful recordStep gives every step the same continuation, and each branch is left with only what differs between steps: what it does to the tracker and what it logs.

The same reasoning applies to failed and cancelled. Each has a switch over step in which all three branches are identical, so the switch suggests a distinction that does not exist. A single call in each method says what happens. The exception given to failed is still forwarded unchanged, and cancellation still creates a fresh InterruptedIOException without a message, so nobody calling these methods sees a difference.

The constructors repeat ten assignments apiece, and only the step number truly varies. The public signatures have to stay, because the order of the parameters is how a caller selects the step. I let all three delegate to a private constructor that takes the step number first. With eleven parameters it cannot be confused with the public ones, which have ten, and every final field is still assigned exactly once.

The one real hazard in that delegation is argument order. The direct constructor takes connection before route, the proxy constructor takes route before connection, and the TLS one starts with target. Route, RouteTracker and String are distinct types in the signatures, so a swapped argument is most likely a compile error rather than a silent mistake. I keep the private constructor in the TLS order, since its body already assigns the fields that way.

I considered replacing the integer step with an enum that carries the behaviour of each step. It would read well, but step is a public final int field, and other code may read it. Keeping the field and its values avoids that risk, and a switch in one method is small enough to follow. Similarly, I do not try to release the connection after a rejected step here; that probably belongs to whoever owns failureCallback, and it is worth checking.

The class comment also has to follow the behaviour. It says that failures and cancellations go to the failure callback, which is incomplete once rejected steps go there too. It also speaks of which constructor is used, so I say public constructor now that a private one exists beside the three. The comments on completed and recordStep explain the boundary between recording and hand-off, because that is the part someone might later widen by accident.

Tests should pin the rejected case first: a step 2 callback with an unconnected tracker, where completed returns normally, failureCallback.failed is called exactly once, the tracker is not marked LAYERED and the connector is not asked to proceed. A wrong result type at step 0 should behave likewise. Then one successful completion per constructor should show the right step value and a single hand-off with the original arguments. Finally, an exception thrown by the connector during the hand-off should still reach the caller and should not cause a call to failureCallback from here.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for one step of building a connection along a route: step 0 is the direct
  * connection to the target, step 1 the connection to a proxy, and any other step the TLS layering
- * over an existing connection. The step is fixed by which constructor is used, the three differing
- * only in parameter order. On completion the shared RouteTracker is updated for that step and
- * control returns to the connector's proceedToNextHop with the same state, request and callbacks.
- * Failures and cancellations go to the failure callback.
+ * over an existing connection. The step is fixed by which public constructor is used, the three
+ * differing only in parameter order. On completion the shared RouteTracker is updated for that step
+ * and control returns to the connector's proceedToNextHop with the same state, request and
+ * callbacks. Failures, cancellations and completed steps that cannot be recorded on the tracker go
+ * to the failure callback.
  */
 package asyncclient;
 
@@ -44,37 +45,24 @@
 	// for case 0
 	public ConnectionStepCallback(ConnectExec connector, RouteTracker connection, Route route, String target, ExecState next, Request context, ContentDelegate executionContext, com.google.android.material.datepicker.c_2 connectionCallback, KindDispatcher responseHandler, ExecCallback failureCallback) {
 		// Parameter order connection, route, target selects the direct-to-target step.
-		this.step = 0;
-		this.connector = connector;
-		this.connection = connection;
-		this.route = route;
-		this.target = target;
-		this.next = next;
-		this.context = context;
-		this.executionContext = executionContext;
-		this.connectionCallback = connectionCallback;
-		this.responseHandler = responseHandler;
-		this.failureCallback = failureCallback;
+		this(0, connector, target, connection, route, next, context, executionContext, connectionCallback, responseHandler, failureCallback);
 	}
 	// for case 1
 	public ConnectionStepCallback(ConnectExec connector, Route route, RouteTracker connection, String target, ExecState next, Request context, ContentDelegate executionContext, com.google.android.material.datepicker.c_2 connectionCallback, KindDispatcher responseHandler, ExecCallback failureCallback) {
 		// Parameter order route, connection, target selects the proxy step.
-		this.step = 1;
-		this.connector = connector;
-		this.route = route;
-		this.connection = connection;
-		this.target = target;
-		this.next = next;
-		this.context = context;
-		this.executionContext = executionContext;
-		this.connectionCallback = connectionCallback;
-		this.responseHandler = responseHandler;
-		this.failureCallback = failureCallback;
+		this(1, connector, target, connection, route, next, context, executionContext, connectionCallback, responseHandler, failureCallback);
 	}
 	// for case 2
 	public ConnectionStepCallback(ConnectExec connector, String target, RouteTracker connection, Route route, ExecState next, Request context, ContentDelegate executionContext, com.google.android.material.datepicker.c_2 connectionCallback, KindDispatcher responseHandler, ExecCallback failureCallback) {
 		// Parameter order target, connection, route selects the TLS step.
-		this.step = 2;
+		this(2, connector, target, connection, route, next, context, executionContext, connectionCallback, responseHandler, failureCallback);
+	}
+
+	/**
+	 * Shared by the three public constructors, which differ only in the step they select.
+	 */
+	private ConnectionStepCallback(int step, ConnectExec connector, String target, RouteTracker connection, Route route, ExecState next, Request context, ContentDelegate executionContext, com.google.android.material.datepicker.c_2 connectionCallback, KindDispatcher responseHandler, ExecCallback failureCallback) {
+		this.step = step;
 		this.connector = connector;
 		this.target = target;
 		this.connection = connection;
@@ -92,17 +80,7 @@
 	 */
 	@Override
 	public final void failed(final Exception ex) {
-		switch(step) {
-		case 0:
-			this.failureCallback.failed(ex);
-			break;
-		case 1:
-			this.failureCallback.failed(ex);
-			break;
-		default:
-			this.failureCallback.failed(ex);
-			break;
-		}
+		this.failureCallback.failed(ex);
 	}
 
 	/**
@@ -111,21 +89,33 @@
 	 */
 	@Override
 	public final void cancelled() {
-		switch(step) {
-		case 0:
-			this.failureCallback.failed(new InterruptedIOException());
-			break;
-		case 1:
-			this.failureCallback.failed(new InterruptedIOException());
-			break;
-		default:
-			this.failureCallback.failed(new InterruptedIOException());
-			break;
-		}
+		this.failureCallback.failed(new InterruptedIOException());
 	}
 
+	/**
+	 * Records the finished step on the tracker and then continues along the route. A step that
+	 * cannot be recorded is reported to the failure callback and goes no further.
+	 */
 	@Override
 	public final void completed(final Object result) {
+		try {
+			recordStep(result);
+		} catch (final RuntimeException ex) {
+			// Thrown from here, the exception would reach only the code that signalled the
+			// completion, and the request would never learn that it has failed.
+			this.failureCallback.failed(ex);
+			return;
+		}
+		// Kept outside the try: the connector is given the same failure callback, so catching its
+		// exceptions as well could report one request twice.
+		this.connector.proceedToNextHop(this.next, this.context, this.executionContext, this.connectionCallback, this.responseHandler, this.failureCallback);
+	}
+
+	/**
+	 * Applies the finished step to the tracker and logs it. Throws an unchecked exception when the
+	 * result or the state of the tracker does not fit the step.
+	 */
+	private void recordStep(final Object result) {
 		switch(step) {
 		case 0: {
 			final ExecRuntime runtime = (ExecRuntime) result;
@@ -140,7 +130,6 @@
 			if (log.isDebugEnabled()) {
 				log.debug("{} connected to target", target);
 			}
-			connector.proceedToNextHop(next, context, executionContext, connectionCallback, responseHandler, failureCallback);
 			break;
 		}
 		case 1: {
@@ -164,15 +153,10 @@
 			if (log.isDebugEnabled()) {
 				log.debug("{} connected to proxy", target);
 			}
-			connector.proceedToNextHop(next, context, executionContext, connectionCallback, responseHandler, failureCallback);
 			break;
 		}
 		default: {
 			final ExecRuntime runtime = (ExecRuntime) result;
-			final Logger log = ConnectExec.LOG;
-			if (log.isDebugEnabled()) {
-				log.debug("{} upgraded to TLS", target);
-			}
 			final boolean secure = route.secure;
 			final RouteTracker tracker = connection;
 			// Layering requires a tracker already connected by an earlier step; on success it is
@@ -180,7 +164,11 @@
 			Checks.check("No layered protocol unless connected", tracker.connected);
 			tracker.layered = LayerType.LAYERED;
 			tracker.secure = secure;
-			this.connector.proceedToNextHop(this.next, this.context, executionContext, this.connectionCallback, this.responseHandler, this.failureCallback);
+			// Logged last, so that an upgrade the tracker rejects is not announced as done.
+			final Logger log = ConnectExec.LOG;
+			if (log.isDebugEnabled()) {
+				log.debug("{} upgraded to TLS", target);
+			}
 			break;
 		}
 		}
